The online order list's time column depends on one page type, but switching it at runtime is only half supported. Rows already on screen keep the old time title and the old time until they happen to be bound again. An unexpected page type shows the order-time title with no time beside it, and a recycled row can even keep another order's time. Changing the page type should refresh the visible rows at once. Any value other than delivery or finish should show the order time, matching the title it already gets, so one list can switch views without being recreated.

Right now `pageType` does two jobs in `onBind`. It is passed to `getTimeTitle` for the `online_order_type` label, and a separate switch picks which time field goes into `onLine_orderTime`. These two disagree on unknown values. `getTimeTitle` has a default branch that returns the order-time title, but the switch in `onBind` has cases only for 2, 3 and 4 and no default. For any other page type the time view is never written. A freshly inflated row shows a blank time under an "order time" heading. A recycled row shows whatever time the previous order left there, which is exactly the stale-data problem the status switch below it already guards against.

The second gap is in `setPageType`. It only stores the value, and its own comment admits that it only affects rows bound after the call. Today the fragment calls `setPageType(pageType)` right after constructing the adapter, before any data exists, so nothing looks wrong. But the adapter cannot follow a later change of page type, such as moving one list between order, delivery and finish views, without the caller rebuilding it.

I want the page type to drive both the title and the value the same way, and to take effect immediately. For the value, I am moving the choice of time field into one private helper next to `getTimeTitle`, shaped like it. Case 3 gives `deliveryTime`, case 4 gives `finishTime`, and everything else, 2 included, falls back to `orderTime`. Then `onBind` sets the time text in every case, so the missing default and the stale recycled text both go away. I return it as `String`, since these fields are probably strings, given that they already go straight into `setText`. Keeping the helper private avoids adding public surface that nobody needs. I considered adding a default branch to the existing inline switch instead. A helper next to `getTimeTitle` keeps the two mappings side by side, so they are less likely to drift apart again.

For the refresh, `setPageType` calls `notifyDataSetChanged()` after storing a new value. The adapter is probably a `RecyclerView.Adapter` underneath, because `onCreate` and `onBind` hand back and receive `RecyclerView.ViewHolder`, so that method should be inherited. That still has to be checked against `BaseRecyclerAdapter`. I skip the notify when the value is unchanged, so repeated calls with the same type do not trigger a full rebind. The fragment's existing call happens before any data is loaded, so at most it causes a harmless empty notify. I am also adding a small `getPageType` getter so a screen that switches views can read back the current type instead of tracking it separately.

I considered rebinding only the visible range with `notifyItemRangeChanged`. That would need the item count and any header offset the base adapter may add, which I would have to guess. A whole-list notify is correct regardless of how the base class maps positions, and these order pages are small.

Two examples. First, take `pageType` 5 and an order whose `orderTime` is "2017-03-01 10:00". Under the present lines the title reads as the order-time string and the time view is left untouched, so it is blank or stale. Under the new lines the title is unchanged and the time view shows "2017-03-01 10:00". Second, suppose rows are bound with `pageType` 2 and the caller then calls `setPageType(3)`. Today those rows keep the order-time title and `orderTime` until they are scrolled away and rebound. With the change, the notify rebinds them at once with the delivery title and `deliveryTime`. A null or empty time still reaches `setText` exactly as before, so those rows look the same as today.

The field comment on `pageType` and the comment on `setPageType` both describe the old behaviour, so both need rewording. The explanatory comment above the removed switch goes with it. The status switch, the price formatting and `getTimeTitle` itself stay as they are.

A test should bind a row with an unknown page type and check that the order time appears. It should bind a recycled holder that previously showed another order and check that the time is replaced. It should call `setPageType` with a new value and check that a data-change notification fires. Calling it again with the same value should fire no notification.

@@ -26,8 +26,8 @@
 
     private Context context;
     /**
-     * Values 2, 3 and 4 choose the order, delivery and finish times; rows already bound keep their
-     * old time until they are bound again.
+     * Values 2, 3 and 4 choose the order, delivery and finish times; any other value falls back to
+     * the order time, matching the title. Changing it through setPageType rebinds the rows.
      */
     private int pageType = 2;/**页面类型*/
 
@@ -53,13 +53,7 @@
             holder.onLine_buyerName.setText(data.buyerName);
             holder.onLine_orderMobile.setText(data.orderMobile);
             holder.online_order_type.setText(getTimeTitle(pageType));
-            // Any pageType other than 2, 3 or 4 sets no time text, while getTimeTitle still
-            // returns the order-time title.
-            switch (pageType){
-                case 2: holder.onLine_orderTime.setText(data.orderTime); break;
-                case 3: holder.onLine_orderTime.setText(data.deliveryTime); break;
-                case 4: holder.onLine_orderTime.setText(data.finishTime); break;
-            }
+            holder.onLine_orderTime.setText(getTimeValue(data));
             // Statuses 3, 4, 7 and 8 each get their own label on a blue background. Every other
             // status gets empty text and a white background, so a recycled row never keeps an
             // earlier order's status.
@@ -89,10 +83,23 @@
     }
 
     /**
-     * Only affects rows bound after the call.
+     * Switches the time title and time field for every row. Rows already on screen are rebound
+     * straight away, so a list can move between order, delivery and finish times without being
+     * reloaded. Setting the current value again does nothing.
      */
     public void setPageType(int type){
+        if (this.pageType == type){
+            return;
+        }
         this.pageType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page type the rows are currently bound with.
+     */
+    public int getPageType(){
+        return pageType;
     }
 
 
@@ -126,4 +133,17 @@
         }
         return  title;
     }
+
+    /**
+     * Picks the time shown for one order under the current pageType: 3 and 4 give the delivery
+     * and finish times, and every other value, 2 included, gives the order time, in step with
+     * getTimeTitle.
+     */
+    private String getTimeValue(MallOnlineOrderEntity.OrderItemsEntity data){
+        switch (pageType){
+            case 3: return data.deliveryTime;
+            case 4: return data.finishTime;
+            default: return data.orderTime;
+        }
+    }
 }
